The file input bar takes whatever file the host passes to it and offers it for sending, whatever its type or size. A file the service cannot handle therefore looks ready, and the user learns of the problem only after sending it. Let the host optionally restrict the accepted file extensions and the maximum size. An unsuitable file must neither replace the current selection nor be sent, and the host must be told which restriction failed. While no file is chosen, the prompt should show the active restrictions. Without restrictions, everything must behave as it does today.

At present setChooseFile does no checking at all. It assigns its argument to chooseFile and puts file.name in the label, and the class comment says that the bar then moves to done. The click listener on ivSend is just as trusting: it returns early only when chooseFile is null, and otherwise it hands the file to onSendListener. Nowhere between picking and sending can the host say which files are acceptable.

The host could check the file before it calls setChooseFile, but every host would then repeat the same test, and the bar would still prompt for a file without saying what is allowed. The bar owns the selection, the prompt and the send tap, so the restrictions belong with it. The host supplies the values, because only the host knows what its backend accepts.

I want two independent options. acceptedExtensions is a set of strings, and an empty set means that any extension is fine. maxFileBytes is a Long, and zero or less means that there is no size limit. Both default to the unrestricted value, so a host that sets neither gets no rejection, and its files follow the same route as now.

The outcome of a failed check also needs a channel. The class already talks to its host through nullable function properties such as onSendListener, so I add onFileRejectedListener in the same form. It receives the file and an Int reason. The class already uses integer constants for the right-side states, so REJECT_EXTENSION and REJECT_SIZE fit its style better than a new enum would. I considered making setChooseFile return a Boolean, but that would not say which restriction failed, and it could not report a failure at the send tap.

Take a host that accepts only "pdf" and sets maxFileBytes to 10000000. Today setChooseFile with photo.jpg of 2000000 bytes stores the file and shows "photo.jpg", and a tap on send passes it to onSendListener. With the restrictions in place, the extension test fails, chooseFile and the label keep their previous values, and the listener receives photo.jpg with REJECT_EXTENSION, which is 1.

Now take report.PDF with the same settings. The comparison ignores case, so the extension passes. At exactly 10000000 bytes the file is accepted, because only a length greater than the maximum fails. At 10000001 bytes it is rejected with REJECT_SIZE, which is 2. If a file breaks both restrictions, the extension is reported, since that test comes first and picking a smaller file of the same type would not help.

Hosts may reasonably write either "pdf" or ".pdf". The File.extension property returns the part after the last dot without the dot itself, so an entry with a leading dot would never match. The setter therefore removes one leading dot from each entry. A file without any extension yields an empty string, so it is rejected as soon as a set of ordinary extensions is configured.

Checking only in setChooseFile is not quite enough. A file can grow on disk after it is chosen, the host can tighten a restriction later, and chooseFile is itself a settable property that can be assigned without going through setChooseFile. So the send tap runs the same check on the held file before it calls onSendListener. If the check fails there, the selection stays in place and only the rejection listener is called. I prefer that to clearing the selection, because the user can still see which file is meant.

The loading state needs some care. A host may show loading while it prepares a picked file and then call setChooseFile with the result. Today that call ends the loading state by moving to done. If a rejection simply returned, the animation would keep running until a reset or another state change ended it. So when a rejection arrives during RIGHT_STATE_LOADING, the bar goes to RIGHT_STATE_DONE if an earlier file is still held and to RIGHT_STATE_INIT if not. In any other state a rejection leaves the state alone. This happens before the listener is called, so the host finds the bar settled and can call reset or open the picker again from the callback.

The rest of the program already relies on chooseFile being null when nothing is selected: FileInputClickListener tests getChooseFile() for null together with the sending flag. A rejected first pick leaves chooseFile null, so that test still sees an empty bar, which is correct. setChooseFile also keeps its signature, so existing callers compile as before.

For the prompt, reset currently sets R.string.choose_file directly. I route that through a helper which appends the active restrictions in brackets, for example ".pdf, ≤ " followed by the formatted size. With no restrictions the helper returns context.getText for the same resource, so the displayed text is unchanged. The extensions and the "≤" sign need no translation, and Formatter.formatShortFileSize supplies a size suited to the locale, so no new string resource is required.

The prompt must also follow the options when the host sets them after the view has been created, which is the usual order. Each setter therefore refreshes the label, but only while chooseFile is null, because otherwise it would overwrite the name of the chosen file. Formatter rounds the size for display, while the check uses the exact byte count, so a host with an unusual limit may see a slightly rounded figure in the prompt. I accept that for a hint.

Two limits of this approach should be plain. The extension is only a naming convention, so the check does not prove what the file contains, and the server still has to validate it. Also, File.length() returns 0 for a missing file, so a missing file passes the size check just as it passes through today. Detecting missing or empty files is a different question, and rejecting them by default would change what current hosts get.

A test should first pin the defaults: with neither option set, any file is stored, sent, and never reported as rejected. It should then cover both sides of the size boundary, matching that ignores case and a leading dot, and a rejection that keeps an earlier selection. It should also cover a rejection during loading both with and without a held file, and a file that outgrows the limit between choosing and sending, where onSendListener must not be called. Finally, it should check that changing a restriction updates the prompt only while nothing is chosen.

@@ -3,12 +3,15 @@
  * right-side state of init, done or loading, which decides which of the send, delete and loading
  * views are shown. Tapping the bar asks the host to pick a file only in the init state. The host
  * passes the result to setChooseFile, which moves to done, and the send button then hands the file
- * back through onSendListener. setRightState is the single place that switches these views, and
+ * back through onSendListener. The host may restrict files through acceptedExtensions and
+ * maxFileBytes; a file outside those limits is neither selected nor sent, and is reported through
+ * onFileRejectedListener instead. setRightState is the single place that switches these views, and
  * each switch ends by recomputing the send button's alpha through setLoading.
  */
 package com.lansalix.ai.chat.ui.view
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,13 +86,40 @@
     @get:JvmName("chooseFileValue") @set:JvmName("setChooseFileValue")
     var chooseFile: File? = null
 
+    /**
+     * Called with the refused file and REJECT_EXTENSION or REJECT_SIZE, either when the file is
+     * offered to setChooseFile or when the send button is tapped.
+     */
+    var onFileRejectedListener: ((File, Int) -> Unit)? = null
+
+    /**
+     * File extensions the bar accepts, compared without regard to case. An empty set accepts
+     * every file. Entries may be written with or without the leading dot.
+     */
+    var acceptedExtensions: Set<String> = emptySet()
+        set(value) {
+            // File.extension has no leading dot, so the entries are stored without it too.
+            field = value.map { it.removePrefix(".") }.toSet()
+            refreshChoosePrompt()
+        }
+
+    /**
+     * Largest accepted file length in bytes, inclusive. NO_SIZE_LIMIT, or any value of zero or
+     * less, accepts every length.
+     */
+    var maxFileBytes: Long = NO_SIZE_LIMIT
+        set(value) {
+            field = value
+            refreshChoosePrompt()
+        }
+
     fun reset() {
         // The file is cleared before setRightState(INIT) runs, so that branch hides the delete
         // button; the label goes back to the choose prompt at half opacity.
         chooseFile = null
         binding.ivFile.setImageResource(R.drawable.ic_file_upload)
         binding.tvFile.alpha = 0.5f
-        binding.tvFile.setText(R.string.choose_file)
+        binding.tvFile.text = choosePrompt()
         setRightState(RIGHT_STATE_INIT)
     }
 
@@ -110,7 +140,15 @@
         }
         binding.ivSend.setOnClickListener {
             // With no chosen file the tap returns early and the listener is not called.
-            onSendListener?.invoke(chooseFile ?: return@setOnClickListener)
+            val file = chooseFile ?: return@setOnClickListener
+            // Checked again here, because the file may have grown or the limits may have changed
+            // since it was chosen. The selection is kept, so the user still sees which file it is.
+            val reason = rejectReason(file)
+            if (reason != null) {
+                onFileRejectedListener?.invoke(file, reason)
+            } else {
+                onSendListener?.invoke(file)
+            }
         }
         binding.clChat.setOnClickListener {
             // Taps while in the done or loading state are ignored.
@@ -125,7 +163,61 @@
         }
     }
 
+    /**
+     * Returns the first limit the file breaks, or null when it may be selected and sent.
+     */
+    private fun rejectReason(file: File): Int? {
+        val extension = file.extension
+        if (acceptedExtensions.isNotEmpty() &&
+            acceptedExtensions.none { it.equals(extension, ignoreCase = true) }
+        ) {
+            return REJECT_EXTENSION
+        }
+        if (maxFileBytes > NO_SIZE_LIMIT && file.length() > maxFileBytes) {
+            return REJECT_SIZE
+        }
+        return null
+    }
+
+    /**
+     * Builds the label for the empty bar: the plain prompt, followed by the active limits in
+     * brackets if there are any.
+     */
+    private fun choosePrompt(): CharSequence {
+        val prompt = context.getText(R.string.choose_file)
+        val limits = mutableListOf<String>()
+        if (acceptedExtensions.isNotEmpty()) {
+            limits.add(acceptedExtensions.joinToString("/") { ".$it" })
+        }
+        if (maxFileBytes > NO_SIZE_LIMIT) {
+            // The size is rounded for display; rejectReason compares the exact length.
+            limits.add("≤ " + Formatter.formatShortFileSize(context, maxFileBytes))
+        }
+        if (limits.isEmpty()) return prompt
+        return "$prompt (${limits.joinToString(", ")})"
+    }
+
+    private fun refreshChoosePrompt() {
+        // While a file is held the label shows its name, which must not be overwritten.
+        if (chooseFile == null) {
+            binding.tvFile.text = choosePrompt()
+        }
+    }
+
+    /**
+     * Selects the file, unless it breaks one of the limits. A refused file leaves the earlier
+     * selection, if any, in place.
+     */
     fun setChooseFile(file: File) {
+        val reason = rejectReason(file)
+        if (reason != null) {
+            // An accepted file ends the loading state, so a refused one must end it as well.
+            if (rightState == RIGHT_STATE_LOADING) {
+                setRightState(if (chooseFile == null) RIGHT_STATE_INIT else RIGHT_STATE_DONE)
+            }
+            onFileRejectedListener?.invoke(file, reason)
+            return
+        }
         chooseFile = file
         binding.tvFile.text = file.name
         // The same PDF icon is shown whatever the file's type.
@@ -203,5 +295,15 @@
         internal const val RIGHT_STATE_INIT = 0
         internal const val RIGHT_STATE_DONE = 1
         internal const val RIGHT_STATE_LOADING = 2
+        /**
+         * Value of maxFileBytes that turns the size check off.
+         */
+        internal const val NO_SIZE_LIMIT = 0L
+        /**
+         * Reasons passed to onFileRejectedListener. The extension is checked first, so a file
+         * that breaks both limits is reported with REJECT_EXTENSION.
+         */
+        internal const val REJECT_EXTENSION = 1
+        internal const val REJECT_SIZE = 2
     }
 }
